Any install whose macaw.db is not at version 5 or 6 loses all of its saved color schemes on upgrade, because the fallback simply drops the table and recreates it empty. Opening a database written by a newer build fails outright, because no downgrade path exists. Users should keep their schemes in both cases. Whenever the stored table does not match the current schema, the table should be brought to the version 6 layout and every row carried over. Columns that both layouts share keep their values, and new columns take their defaults.

Today the helper knows one real migration. When oldVersion is VERSION_LAUNCH (5), the switch adds group_id and active with ALTER TABLE and sets version to VERSION_ADD_EXTRA_COLUMNS, which equals DATABASE_VERSION. Any other starting version falls through the switch with version unchanged. The check after it then sees version != DATABASE_VERSION, runs DROP TABLE IF EXISTS on color_schemes and calls onCreate. The comments say this plainly: from version 4 "the check below drops and recreates the table, losing every row". For a color scheme app, every scheme the user saved disappears silently.

Downgrades are also missing. The class does not override onDowngrade, so the framework's default applies. That default refuses to open a database whose stored version is higher than 6. The provider builds its helper with new MacawDatabase(context), so a user who rolls back from a later build gets a provider that cannot open its database at all.

Both problems come from the same place. When the stored schema is not the one this code can migrate step by step, the only choice the code offers is to throw everything away or to fail. Nearly all of this table's columns have probably existed since the first layout: name, image_path, rule, the five hue/saturation/value triples and graph_path. So a schema this code does not know still holds data that fits the current layout almost column for column.

I considered adding more case labels to the switch, one per old version. That needs exact knowledge of each historical schema, and it does nothing for a newer schema written by a future build. Instead I want a generic rebuild. The existing table is renamed to a temporary name. onCreate builds the table at the current layout. The rows are copied with INSERT ... SELECT over exactly the columns that both tables declare, and then the temporary table is dropped. Column names come from PRAGMA table_info, queried on the old table before the rename and on the freshly created one after it. Keeping the intersection of the two lists means I never name a column the old table lacks and never try to write one the new table lacks. Columns only the new table has take their declared defaults: group_id becomes -1 and active becomes 1, as onCreate declares them.

The switch keeps its role. Version 5 still gets the cheap in-place ALTER TABLE path. Only the fallback branch after the switch changes: it calls the rebuild instead of dropping the table. onDowngrade gets the same rebuild, with a log line in the same form as onUpgrade's. A downgrade then no longer throws. It opens with the table at the version 6 layout and with whatever columns the newer layout shares. A caller will notice this difference, and it is intended.

Some edge cases need care. If color_schemes does not exist at all, PRAGMA table_info returns no rows. The old column list is then empty, and the rebuild falls back to what happens today: DROP TABLE IF EXISTS plus onCreate, with nothing to copy. I read the column index inside the loop rather than before it, because a pragma that returns no rows may not report any column names on older SQLite builds. A leftover temporary table from an earlier interrupted attempt is dropped before the rename. In practice that should not happen, because SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure rolls back the rename as well.

AUTOINCREMENT on _id needs a thought. The copy inserts explicit _id values, and SQLite updates sqlite_sequence to the largest inserted id. New schemes therefore do not reuse old ids, which matters if anything outside the table refers to scheme ids. Renaming the table carries its sqlite_sequence row along, and dropping the temporary table removes that row, so no stale sequence entry stays behind. Foreign keys are switched on only in onOpen, which runs after the upgrade, so the rename and drop are not affected by enforcement. The table declares no foreign keys anyway.

There is one known limit. The intersection compares names exactly as PRAGMA table_info reports them. If some historic schema spelled a column with different capitals, that column is treated as unshared and falls back to its default. Since every layout here builds names from the same ColorSchemesColumns constants, this is probably not an issue, and I prefer simple matching over guessing. If an old table held duplicate _id values, the insert would fail and the transaction would roll back. But _id has been an INTEGER PRIMARY KEY wherever BaseColumns was used, so that is unlikely.

Take a concrete case. Suppose a version 4 table holds three schemes with every column except group_id and active. Today onUpgrade(db, 4, 6) logs "after upgrade logic, at version 4", drops color_schemes and leaves it empty. With the rebuild it logs the same line, then logs the kept column list, and the table ends up with the same three rows and ids. Their names, image paths, rules, colors and graph paths are intact, group_id is -1 and active is 1.

A second case: a version 7 database whose table has an extra column, say one for a tag. Today opening it with this build fails in the framework's default onDowngrade. With the change, onDowngrade(db, 7, 6) rebuilds the table. The tag column is not in the version 6 layout, so it is left out of the shared list and its values are lost. All other columns come across, including group_id and active, which keep their stored values instead of the defaults.

Several comments become false and need mending: the class header, which says other versions drop and recreate the table; the DATABASE_VERSION javadoc, which says a missing case means "the table gets dropped"; the NOTE above the switch, which reserves break for dropping the database; and the version 4 remark. I need imports for Cursor and TextUtils from the platform, plus ArrayList and List. I also add a constant for the temporary table suffix next to the version constants. Tables.COLOR_SCHEMES, the constructor and the version numbers stay as they are, so the provider is unaffected.

A test should open a database file created at version 4 with a few rows and a missing group_id and active, and check that after the upgrade the row count, ids and color values match, with group_id -1 and active 1. A second test should create the table with an extra unknown column at version 7, open it with this helper, and check that opening succeeds and that the shared columns survive. A third should pin down the version 5 path, checking that it still uses ALTER TABLE and keeps its rows, and that the rebuild leaves no temporary table behind.

@@ -1,18 +1,25 @@
 /*
  * SQLiteOpenHelper for macaw.db, which holds one color_schemes table at schema version 6. A fresh
  * install creates the full table. An upgrade from version 5 adds the group_id and active columns
- * and keeps existing rows. An upgrade from any other version drops and recreates the table.
+ * and keeps existing rows. An upgrade from any other version, and a downgrade from a newer one,
+ * rebuilds the table at the current schema and copies over every column the old and new tables
+ * share, so rows survive and only columns unknown to this schema are lost.
  * Writable connections turn on SQLite foreign key enforcement when opened.
  */
 package com.elvimex.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.lanbebex.utils.misc.LogUtils;
 import com.elvimex.provider.MacawContract.ColorSchemesColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacawDatabase extends SQLiteOpenHelper {
 
@@ -26,13 +33,19 @@
     private static final String DATABASE_NAME = "macaw.db";
 
     /**
-     * Raising this triggers onUpgrade, which also needs a matching case or the table gets dropped.
+     * Raising this triggers onUpgrade, which also needs a matching case or the table is rebuilt and
+     * only the columns shared with the old schema are kept.
      */
     private static final int DATABASE_VERSION = 6;
 
     private static final int VERSION_LAUNCH = 5;
 
     private static final int VERSION_ADD_EXTRA_COLUMNS = 6;
+
+    /**
+     * Suffix for the temporary copy of a table while it is rebuilt at the current schema.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     public MacawDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,6 +92,14 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d("onDowngrade() from " + oldVersion + " to " + newVersion);
+        // A newer build wrote this file. Its schema is unknown here, so rebuild at the current
+        // schema and keep whatever columns both versions share instead of refusing to open.
+        rebuildColorSchemesTable(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         LogUtils.d("onUpgrade() from " + oldVersion + " to " + newVersion);
@@ -86,12 +107,12 @@
         // NOTE: This switch statement is designed to handle cascading database
         // updates,
         // starting at the current version and falling through to all future
-        // upgrade cases. Only use "break;" when you want to drop and recreate
-        // the entire database.
+        // upgrade cases. Only use "break;" when you want to rebuild the table
+        // from the columns the old and new schemas share.
         int version = oldVersion;
-        // From version 5 both columns are added and version becomes 6, so nothing is dropped. From
-        // version 4 no case matches, version stays 4, and the check below drops and recreates the
-        // table, losing every row.
+        // From version 5 both columns are added and version becomes 6, so nothing is rebuilt. From
+        // version 4 no case matches, version stays 4, and the check below rebuilds the table,
+        // keeping every row and the values of the columns version 4 shares with this schema.
         switch (version) {
             case VERSION_LAUNCH:
                 LogUtils.d("Upgrade by adding extra columns");
@@ -102,10 +123,53 @@
         }
 
         LogUtils.d("after upgrade logic, at version " + version);
-        // Any upgrade path that does not end at the current version falls back to a clean schema.
+        // Any upgrade path that does not end at the current version falls back to a rebuild that
+        // keeps the rows.
         if (version != DATABASE_VERSION) {
+            rebuildColorSchemesTable(db);
+        }
+    }
+
+    /**
+     * Recreates the color schemes table at the current schema. Rows of the existing table are moved
+     * over through every column that both the old and the new table declare; columns only the old
+     * table has are dropped, and columns only the new table has take their defaults.
+     */
+    private void rebuildColorSchemesTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, Tables.COLOR_SCHEMES);
+        if (oldColumns.isEmpty()) {
+            // No table to keep rows from, so just create it.
             db.execSQL("DROP TABLE IF EXISTS " + Tables.COLOR_SCHEMES);
             onCreate(db);
+            return;
         }
+
+        String backupTable = Tables.COLOR_SCHEMES + REBUILD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + Tables.COLOR_SCHEMES + " RENAME TO " + backupTable);
+        onCreate(db);
+
+        List<String> sharedColumns = getColumnNames(db, Tables.COLOR_SCHEMES);
+        sharedColumns.retainAll(oldColumns);
+        LogUtils.d("rebuilding " + Tables.COLOR_SCHEMES + ", keeping columns " + sharedColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + Tables.COLOR_SCHEMES + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
